In the received loads list, a single problem on one side of a load's route blanks the whole route. If a load has no dropoff point, or its dropoff country or times cannot be read, the row also loses its pickup country, zip, city and times, even though that data is fine. The same happens the other way round. Each side of the route should be shown or cleared on its own. A load with a good pickup but a broken dropoff should still show where it is collected, and the reverse. The id, type and price lines and the click handling should stay as they are.

Today `onBindViewHolder` sets the id, type and price first. It then wraps everything about the route in one try block. With `lookups` set, that block runs a loop over `lookups.getCountries()`. In the same iteration it dereferences both `freight.getPickupPoints().get(0)` and `freight.getDropoffPoints().get(0)`. After the loop it writes the four pickup fields and then the four dropoff fields. The single catch logs through `Timber.e` and clears all eight route fields.

That coupling is the weakness. Take a load with one pickup point (country id 3, zip 10115, city Berlin) and an empty dropoff list, with lookups that contain id 3. In the first loop iteration the pickup comparison succeeds. The dropoff comparison then calls `get(0)` on the empty list and throws, so the catch blanks everything, including the pickup data that was perfectly readable. With `lookups` still null the loop is skipped and the pickup fields are written. The first dropoff line then throws and the catch wipes the pickup fields that were just filled. A null dropoff country, a null dropoff point or an unreadable first dropoff entry has the same effect, and so does any failure on the pickup side in the other direction.

I want each side to fail on its own. The obvious route is to split the one try into two, one for pickup and one for dropoff. Each catch logs the exception as now and clears only its own four fields. For this to work, the country lookup must stop touching both point lists in one loop. I move it into a small private helper, `findCountryName`. It takes a country id and returns the matching name from `lookups`, or an empty string when nothing matches. Each try block calls it for its own side only.

The helper keeps the existing comparison exactly: both ids are compared through `intValue()`, and the loop runs to the end, so the last match wins as before. I type its parameter as `Number`. The point's country id is used with `intValue()` today and is probably an `Integer`, but `Number` accepts it either way without a cast. The null check on `lookups` stays at the call sites rather than inside the helper. That way, when `lookups` is null, the point's country is never dereferenced, just as today. A load with a null country therefore still shows its zip and city while lookups are missing. A null country list inside a non-null `lookups` still throws and is caught, but now it clears only the side being bound.

I considered moving each side into its own bind method with an explicit emptiness check on the point list, so that an empty list would not be logged as an error. That would rewrite more of the method and change what ends up in the log. The narrower change keeps the current style: an empty list still makes `get(0)` throw, still lands in a catch and is still logged. It just affects half of the row instead of all of it. The `countryPickup` and `countryDropoff` fields keep being reset at the top of the bind and assigned as before.

With the new lines, the same load shows "Germany-10115" (the name lookups gives id 3), ", Berlin", its pickup start time and "to" followed by its end time. The four dropoff fields are empty, and one exception is logged. A load whose pickup list is empty but whose dropoff is complete now shows the dropoff side and blank pickup fields. Before, it showed no route at all. A load with both sides readable renders exactly as before, because the same eight setText calls run with the same values.

There is one more subtle case: a side that throws halfway through, for example after its country field is already set. That catch still clears all four of that side's fields, so no half-filled side remains, and recycled holders cannot keep stale text from a previous load. The click listeners, id, type and price are untouched. The header comment at the top of the file describes one try block that clears all eight fields, so I reword it to describe the two independent blocks.

A test should bind a load with a valid pickup and an empty dropoff list and assert that the pickup fields hold the expected text while the dropoff fields are empty. The mirrored case with an empty pickup list should be tested too. With lookups set, the country prefix should come from the matching entry. With lookups null it should be empty, while zip and city still show. A fully valid load should render unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each SendSearchLoad to a row_pending_freight row. The id, express or standard type and own
- * price are set first. A try block then reads only the first pickup and first dropoff point for
- * country, zip, city and times, and clears all eight route fields if anything in it throws. Row
+ * price are set first. Two separate try blocks then read only the first pickup point and the first
+ * dropoff point for country, zip, city and times; each clears only its own four route fields if
+ * anything in it throws, so a broken side does not hide the other one. Row
  * taps, accept and reject go to the ReceivedLoadsAdapterListener, and edit goes to the
  * FreightAvailableAdapterListener; both are passed together to setOnItemClickListener and have to
  * be set before rows are tapped. Lookups is not injected here and arrives through setLookups.
@@ -90,36 +91,37 @@
         // string.
         holder.tvLoadType.setText(Boolean.TRUE.equals(freight.getExpress()) ? context.getResources().getString(R.string.express) : context.getResources().getString(R.string.standard));
         holder.tvPrice.setText("€" + freight.getOwnPrice());
+        // Pickup and dropoff are read in separate try blocks, so a load whose dropoff data is
+        // missing or broken still shows its pickup, and the other way round. Only the first point
+        // of each list is read; an empty list makes get(0) throw and clears that side only.
         try {
-            // Only lookups itself is checked for null; a null country list throws inside the try
-            // block and is handled by the catch.
+            // The country is only read when lookups is set, so without lookups a null country
+            // does not hide the zip and city.
             if (lookups != null) {
-                for (int i = 0; i < lookups.getCountries().size(); i++) {
-                    // Only the first pickup and first dropoff points are read. An empty points
-                    // list makes get(0) throw, which lands in the catch.
-                    if (lookups.getCountries().get(i).getId().intValue() == freight.getPickupPoints().get(0).getCountry().getId().intValue()) {
-                        countryPickup = lookups.getCountries().get(i).getValue();
-                    }
-                    if (lookups.getCountries().get(i).getId().intValue() == freight.getDropoffPoints().get(0).getCountry().getId().intValue()) {
-                        countryDropoff = lookups.getCountries().get(i).getValue();
-                    }
-                }
+                countryPickup = findCountryName(freight.getPickupPoints().get(0).getCountry().getId());
             }
             holder.tvCountry.setText(countryPickup + "-" + freight.getPickupPoints().get(0).getZipCode());
             holder.tvCity.setText(", " + freight.getPickupPoints().get(0).getCity());
             // String.valueOf turns a null start time into "null" instead of throwing.
             holder.tvDateRangePickup.setText(String.valueOf(freight.getPickupPoints().get(0).getFromTime()));
             holder.tvTimeRangePickup.setText(context.getResources().getString(R.string.to) + " " + freight.getPickupPoints().get(0).getToTime());
+        } catch (Exception ex) {
+            Timber.e(ex);
+            holder.tvCountry.setText("");
+            holder.tvCity.setText("");
+            holder.tvDateRangePickup.setText("");
+            holder.tvTimeRangePickup.setText("");
+        }
+        try {
+            if (lookups != null) {
+                countryDropoff = findCountryName(freight.getDropoffPoints().get(0).getCountry().getId());
+            }
             holder.tvCountryDrop.setText(countryDropoff + "-" + freight.getDropoffPoints().get(0).getZipCode());
             holder.tvCityDropoff.setText(", " + freight.getDropoffPoints().get(0).getCity());
             holder.tvDateRangeDrop.setText(String.valueOf(freight.getDropoffPoints().get(0).getFromTime()));
             holder.tvTimeRangeDrop.setText(context.getResources().getString(R.string.to) + " " + freight.getDropoffPoints().get(0).getToTime());
         } catch (Exception ex) {
             Timber.e(ex);
-            holder.tvCountry.setText("");
-            holder.tvCity.setText("");
-            holder.tvDateRangePickup.setText("");
-            holder.tvTimeRangePickup.setText("");
             holder.tvCountryDrop.setText("");
             holder.tvCityDropoff.setText("");
             holder.tvDateRangeDrop.setText("");
@@ -154,6 +156,20 @@
                 onFreightClickListener.onUpdateClicked(freight);
             }
         });
+    }
+
+    /**
+     * Returns the name of the lookups country whose id matches countryId, or an empty string when
+     * none matches. Callers check lookups for null first; a null country list or id throws.
+     */
+    private String findCountryName(Number countryId) {
+        String name = "";
+        for (int i = 0; i < lookups.getCountries().size(); i++) {
+            if (lookups.getCountries().get(i).getId().intValue() == countryId.intValue()) {
+                name = lookups.getCountries().get(i).getValue();
+            }
+        }
+        return name;
     }
 
     public void setTabCollection(Collection<SendSearchLoad> freightCollection) {
